The makeup lesson list handles status-change events poorly in three cases. An event for a lesson that is already shown with the new status still forces a full reload on return, which throws away the pages the user has scrolled through. An event that needs a reload while the list is in front leaves it out of date until the user goes away and comes back. A reload started for such an event is forgotten if it fails. Up-to-date rows should cause no reload, a visible list should reload at once, and a failed reload should be tried again on the next return.

The event handler answers one question today: is there a loaded row with the event's lesson id and student id whose status differs from the event's? If so, it patches or removes that row. In every other case it sets needReload, and onResume later turns that into a call to showContent. The single search result hides a distinction that matters, because a null result can mean either that the lesson is not loaded or that it is loaded and already correct.

Only the first of those meanings justifies a reload. A missing row may belong to a lesson that should now appear under the current filters, and the screen has no way to build that row from an event carrying ids and a status. A row that already shows the right status has nothing left to learn from this event. Reloading for it is not free either, since showLessons replaces all data with the first page and the user loses whatever later pages were appended.

Take a list under the no-limit filter, whose id is -1, holding lesson 40 for student 7 with status 1. An event for 40, 7 and status 2 finds the row, writes 2 into it and refreshes it. If the same event arrives again, the last part of the present condition compares 2 with 2 and fails, found stays null, and needReload becomes true. The next resume reloads the list for nothing. With the new handler the second event marks the lesson as loaded, finds no stale row, and stops there.

I keep the search tolerant of repeated rows. The present loop skips a matching row whose status is current and goes on looking, so a second copy further down with an old status would still be found. If I simply returned the first row with matching ids, that copy would be left stale. The loop therefore records that the lesson is loaded, and ends early only when it meets a row whose status differs.

The second problem is timing. Setting needReload only helps if a resume follows. That suits an event which arrives while another screen covers this one, but a slow request could well finish after the user has already come back, and its event then lands on a list that is in front. The flag is set, nothing reads it, and the list stays out of date until the activity is paused and resumed again.

Suppose an event for lesson 55 and student 9 arrives, no such row is loaded, and the screen is resumed. Under the present lines needReload becomes true and the visible list does not change. Under the new lines the handler sees that the activity is in front and calls showContent straight away. If the same event arrives while the activity is paused, needReload is set as before and the reload waits for onResume, so no work is done for a list nobody is looking at.

To tell these situations apart I track the foreground state between onResume and onPause. Always reloading at once would be simpler, but it would fetch for a covered screen, possibly once per event when several lessons change in a row. Waiting for the resume folds those into one load, which is the useful part of the present design, and I want to keep it. Setting the state in onResume before the flag is checked means the screen already counts as in front when that reload starts.

The third gap is failure. onResume clears needReload before it calls showContent, and showLoadError only passes the result's two fields to the list view. If the request fails, the only record that the list was out of date is gone, and later resumes do nothing about it. I remember that a reload was started for a status change, and when a load error arrives during it I set needReload again, so the next resume retries.

I considered clearing needReload only when the first page arrives, which would cover failure without another field. The trouble is a page requested before the change: it could arrive after a newer event has set the flag, and it would wipe out a reload that is still needed. Clearing at the start of the reload, as onResume does now, avoids that, so I keep the order and track the running reload separately.

A retry left over from a failure should not outlive its purpose. If the user gets a fresh first page by some other route after the error, the list is current again and another reload on the next resume would be waste. In showLessons I therefore drop needReload when the activity is in front. That is safe there because an event arriving in front starts its reload immediately instead of leaving the flag set, so a flag seen at that moment can only come from a failed attempt. While paused, the flag may belong to a newer event, and it is left alone.

I do not retry from showLoadError itself. An immediate retry against a dead connection would loop, and the error display is what the user should see at that point. Waiting for the next resume gives one attempt per return. A small overlap remains: if an older load delivers its page while the status reload is still running, that reload no longer counts as running, and its later failure is not remembered. Telling the two apart would need an identity for each load, which these callbacks do not carry, and I accept that.

It is tempting to go further and skip the reload when a missing lesson's new status cannot match the chosen status filter. That would require filter ids and lesson statuses to share the same values. The handler only shows that -1 means no limit, so I do not build on the assumption. The update of a stale row also keeps its rule: under -1 the row takes the new status and is refreshed, and under any other filter id it is removed.

The descriptive comments have to move with the behaviour. The opening comment says unresolved events wait for the next resume, the field comment says onResume is what follows, and the handler's comment states outright that an up-to-date row sets needReload. All three become false and need rewording. needReload itself stays a public field with the same name, in case anything else reads it, and ErpBusNavigator opens the screen through companion.start, which this does not touch.

Tests should pin each outcome separately: a repeated event leaves needReload false and loads nothing, a missing lesson loads at once when resumed and only on the next resume when paused, and two missing lessons while paused produce one load. For failure, a load error during a status reload should lead to one more load on the following resume, while a successful first page in between should prevent it. An ordinary load error with no status reload running should leave needReload as it was. Patching under -1 and removal under another filter id deserve a check too, since that code changes place.

@@ -4,8 +4,9 @@
  * appendLessons or the error methods, while refresh and load-more are passed straight to it.
  * initViews needs the presenter to be set already, because the tab titles come from its current
  * filters. Choosing a filter item writes the new filter into the presenter and calls showContent.
- * Status-change events patch or remove loaded rows where they can, and otherwise mark the list for
- * a reload on the next resume.
+ * Status-change events patch or remove loaded rows where they can. An event for a lesson that is
+ * not loaded reloads the list, at once when the screen is in front and otherwise on the next
+ * resume.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.makeup.main;
 
@@ -68,10 +69,21 @@
     public CalendarPickerController calendarFilterViewModel;
 
     /**
-     * Set when a status event cannot be applied to the loaded rows. onResume then clears it and
-     * reloads the list once.
+     * Set when a status event needs a reload while the screen is not in front, or when such a
+     * reload has failed. The next onResume then reloads the list once.
      */
     public boolean needReload;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the start of a reload made for a status event until a first page or a load error
+     * arrives.
+     */
+    private boolean statusReloadRunning;
 
     //region lifecycle
     @Override
@@ -254,41 +266,55 @@
     }
 
     /**
-     * A lesson row matches when its lesson id and student id equal the event's. Example: a
-     * matching row with a stale status is patched in place under the "no limit" filter (id -1).
-     * Under a specific status filter it is removed instead, because its new status differs from
-     * the one it was listed under. A matching row whose status already equals the event's does not
-     * count as found, so it also sets needReload.
+     * A lesson row matches when its lesson id and student id equal the event's. A matching row
+     * with a stale status is patched or removed, and one that already has the event's status
+     * needs nothing. Only an event without any matching row asks for a reload.
      */
     public final void onEventMainThread(MakeupStatusChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Iterable allData = (Iterable) this.listView.getAllData();
-        // Loaded lesson whose status differs from the event; if none is loaded, reload on resume
-        Object found = null;
-        Iterator iterator = allData.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            TXEMakeupLessonModel item = (TXEMakeupLessonModel) next;
-
-            if (item.lesson.id == event.getLessonId() && item.student.userId == event.getStudentId() && item.status != event.getStatus()) {
-                found = next;
-                break;
-            }
-        }
-
-        TXEMakeupLessonModel changed = (TXEMakeupLessonModel) found;
-        if (changed != null) {
-            MakeupLessonPresenter currentPresenter = this.presenter;
-            if (currentPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            if ((int) currentPresenter.getStatusFilter().getId() == -1) {
-                changed.status = event.getStatus();
-                this.listView.refreshItem(changed);
-            } else {
-                this.listView.removeItem(changed);
-            }
+        boolean loaded = false;
+        TXEMakeupLessonModel stale = null;
+        Iterator iterator = ((Iterable) this.listView.getAllData()).iterator();
+        // An up-to-date match does not end the search, because a stale copy may follow it.
+        while (stale == null && iterator.hasNext()) {
+            TXEMakeupLessonModel item = (TXEMakeupLessonModel) iterator.next();
+
+            if (item.lesson.id == event.getLessonId() && item.student.userId == event.getStudentId()) {
+                loaded = true;
+                if (item.status != event.getStatus()) {
+                    stale = item;
+                }
+            }
+        }
+
+        if (stale != null) {
+            this.applyStatus(stale, event);
+        } else if (!loaded) {
+            this.requestStatusReload();
+        }
+
+    }
+
+    /**
+     * Patches the row in place under the "no limit" filter (id -1). Under a specific status
+     * filter the row is removed, because its new status differs from the one it was listed under.
+     */
+    private void applyStatus(TXEMakeupLessonModel lesson, MakeupStatusChangedEvent event) {
+        if ((int) getPresenter(this).getStatusFilter().getId() == -1) {
+            lesson.status = event.getStatus();
+            this.listView.refreshItem(lesson);
+        } else {
+            this.listView.removeItem(lesson);
+        }
+
+    }
+
+    /**
+     * Reloads at once when the screen is in front, and otherwise leaves it to the next onResume.
+     */
+    private void requestStatusReload() {
+        if (this.inForeground) {
+            this.startStatusReload();
         } else {
             this.needReload = true;
         }
@@ -298,12 +324,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so a pending change triggers exactly one reload on
-        // this resume.
+        this.inForeground = true;
         if (this.needReload) {
-            this.needReload = false;
-            this.showContent();
-        }
+            this.startStatusReload();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    /**
+     * The flag is cleared before reloading, so an event that arrives during the load can set it
+     * again. showLoadError also restores it if this reload fails.
+     */
+    private void startStatusReload() {
+        this.needReload = false;
+        this.statusReloadRunning = true;
+        this.showContent();
 
     }
 
@@ -314,6 +355,13 @@
     @Override
     public void showLessons(List<? extends TXEMakeupLessonModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.statusReloadRunning = false;
+        // In front, the flag can only be left over from a failed reload, which this page makes up
+        // for. While paused it may belong to an event newer than this page, so it stays.
+        if (this.inForeground) {
+            this.needReload = false;
+        }
+
         // showLessons replaces all data with the first page, and appendLessons appends a next
         // page.
         listView.setAllData((List<TXEMakeupLessonModel>) list);
@@ -332,6 +380,12 @@
     @Override
     public void showLoadError(RequestResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        // A failed reload for a status event is tried again on the next resume.
+        if (this.statusReloadRunning) {
+            this.statusReloadRunning = false;
+            this.needReload = true;
+        }
+
         // Passes both result fields to the list view's load-error display. This is used for load
         // failures, while showError covers other request errors.
         listView.showLoadError(this, result.a, result.b);
